Sorting events by date breaks as soon as a date is written without leading zeros. The comparison reads the day, month and year from fixed character positions, so "5.3.2021" or "05.3.2021" throws while a list is being sorted, even though those dates are unambiguous. Sorting should accept a one- or two-digit day and month and a four-digit year, in day, month, year order with any separator, and put them in the same newest-first order as today. Zero-padded dates must sort exactly as they do now. Dates that are really unusable should still fail with a NumberFormatException.

Today compareTo pulls the three numbers out of each date by position: the year from characters 6 to 9, the month from 3 and 4, and the day from 0 and 1. The leading-zero branches add nothing, since both arms give the same number for "03". The slicing only works when the day and month are exactly two characters. The header comment and the inline comment both admit this.

The fixed positions are the cause. Take "5.3.2021", which is eight characters long. substring(6, 10) runs past the end and throws StringIndexOutOfBoundsException before anything is compared. "05.3.2021" and "5.12.2021" are nine characters long, so they fail the same way. Server data or a hand-built event with an unpadded date is a plausible input, and compareTo sits under the sort of a list of events. So one such date is enough to make sorting the whole list fail.

What I want is to read the date as three numbers in day, month, year order instead of three character windows. Splitting on runs of non-digit characters does this. The positional code never checked which separator sat at positions 2 and 5, so dots, slashes and dashes all worked before and must keep working. A separator pattern of \D+ covers all of them and also accepts one-digit parts. I keep the pattern in a private constant next to the column-name constants. It should not be public, because it is not a column name and callers have no use for it.

I put the parsing in one private static helper that returns the year, month and day as an int array. Both this.date and the other event's date go through it. That removes the two copy-pasted parsing blocks, and each has four branches of their own. The comparison ladder after them does not change at all. It still reads d_year_this, d_month_this and the rest, so the newest-first order and the -1, 0 and 1 results stay exactly as they are.

I considered SimpleDateFormat, since ParseException is already imported for the JSON constructor. A lenient parser with "d.M.yyyy" would accept unpadded dates. But it ties the code to one separator, which the current code never required. A lenient parser also quietly turns "32.01.2021" into February, so an invalid date would sort somewhere plausible-looking. I would rather not bring that into a comparator, so plain splitting and Integer.parseInt stay closer to what the method already does.

The helper has to stay as strict as the old code where it should. A day or month group longer than two digits is rejected, and so is a year that is not exactly four digits. Under the old code, "123.03.2021" failed with NumberFormatException because position 6 held a dot. "05.03.21" failed because it was too short. Both still fail, now with NumberFormatException in every case, and the message names the offending date. A two-digit year must not slip through. Read as year 21, it would sort far behind every real 2021 event without any error.

Text after the year is ignored, as it was before. "05.03.2021 14:30" split on non-digits gives 05, 03, 2021, 14 and 30, and only the first three are used. That matches the old behaviour, which never looked past position 9. A leading non-digit, including a leading space, makes the first group empty. The groups then shift, so either the four-digit year check or Integer.parseInt("") throws NumberFormatException, just as parsing a single non-digit at position 0 did before. An empty string splits into one empty group and fails the at-least-three-groups check. A null date still ends in a NullPointerException, now from split instead of substring.

One thing changes for callers. Malformed dates that are too short used to throw StringIndexOutOfBoundsException, and now they throw NumberFormatException. Both are unchecked, and nothing is likely to catch the index exception around a sort. The task asks for that difference anyway: short but valid dates must stop failing, and the remaining failures get one consistent exception type.

Two examples. Compare "5.3.2021" with "05.03.2021". Today the first call to substring(6, 10) on the eight-character string throws. Under the new parsing both become year 2021, month 3, day 5, and compareTo returns 0. Now compare "5.3.2021" with "31.12.2020". Today it throws the same way. With the helper, 2021 is greater than 2020, so it returns -1 and the March 2021 event sorts ahead, as intended.

Zero-padded input must give the same numbers as before. For "05.03.2021" the groups are "05", "03" and "2021", and parseInt gives 5, 3 and 2021. The old branches gave the same values. "10.11.2021" gives 10, 11 and 2021 both ways. Every date that sorted correctly before sorts identically now.

The comments have to follow the code. The class header says compareTo reads fixed character positions and works only with two-digit day and month. It becomes a description of the accepted shape. The inline comment in compareTo that explains positions and StringIndexOutOfBoundsException is now false, so I replace it. I also document the date field, because the stored text format is what sorting depends on. The stored column itself does not change: it is still a plain string, and nothing is written or reformatted.

Nothing else in the class needs to move. The constructors store whatever date text they are given, as before, and FlightEvent and LocationEvent inherit compareTo unchanged. The event list in the adapter and the clicked event kept in the fragment just hold AbstractEvent references, so the only effect they probably see is that sorting stops throwing on unpadded dates.

A test should pin down several cases. Padded and unpadded forms of the same day compare as 0, in both directions. "5.3.2021" sorts ahead of "31.12.2020". Dots, slashes and dashes give the same result. A trailing time is ignored. "05.03.21", "123.03.2021", "05.03" and a date with a leading space each throw NumberFormatException. An existing padded pair such as "01.01.2022" against "31.12.2021" still returns -1.

@@ -1,9 +1,9 @@
 /*
  * Base persisted event with a server event id, an integer type, a title and a text date, built
  * either from a server JSON object or from plain values. FlightEvent and LocationEvent extend it
- * and add their own columns. compareTo reads the dates by fixed character positions, so sorting a
- * list of events works only when every date has a two-digit day, a two-digit month and a
- * four-digit year in those positions.
+ * and add their own columns. compareTo reads each date as a day, a month and a year separated by
+ * any non-digit characters, so sorting a list of events works when every date has a one- or
+ * two-digit day, a one- or two-digit month and a four-digit year in that order.
  */
 package com.renrilio.android.database.models;
 
@@ -28,6 +28,12 @@
     public static final String TITLE = "title";
 
     /**
+     * Runs of non-digit characters separate the day, month and year of a date, so dots, slashes
+     * and dashes are all accepted.
+     */
+    private static final String DATE_SEPARATOR = "\\D+";
+
+    /**
      * ORMLite assigns this local row id on insert; it is separate from the server's event_id.
      */
     @DatabaseField(generatedId = true, dataType = DataType.INTEGER)
@@ -39,6 +45,10 @@
     @DatabaseField(dataType = DataType.INTEGER)
     public int type;
 
+    /**
+     * Day, month and year in that order, for example "05.03.2021" or "5.3.2021"; anything after
+     * the year, such as a time, is ignored when sorting.
+     */
     @DatabaseField(dataType = DataType.STRING)
     public String date;
 
@@ -82,38 +92,18 @@
 
         String date = abstractEvent.date;
 
-        // Day is read from positions 0-1, month from 3-4 and year from 6-9, so "05.03.2021" gives
-        // year 2021, month 3 and day 5. A shorter string throws StringIndexOutOfBoundsException,
-        // and a non-digit throws NumberFormatException.
-        int d_year_this = Integer.parseInt(this.date.substring(6, 10));
+        // "05.03.2021" and "5.3.2021" both give year 2021, month 3 and day 5. A date that does
+        // not hold a day, a month and a four-digit year throws NumberFormatException.
+        int[] thisParts = parseDateParts(this.date);
+        int[] paramParts = parseDateParts(date);
 
-        int d_month_this = 0;
-        // With a leading zero only the second digit is parsed; for "03" both branches give 3.
-        if (Integer.parseInt(this.date.substring(3, 4)) == 0)
-            d_month_this = Integer.parseInt(this.date.substring(4, 5));
-        else
-            d_month_this = Integer.parseInt(this.date.substring(3, 5));
+        int d_year_this = thisParts[0];
+        int d_month_this = thisParts[1];
+        int d_day_this = thisParts[2];
 
-        int d_day_this = 0;
-        if (Integer.parseInt(this.date.substring(0, 1)) == 0)
-            d_day_this = Integer.parseInt(this.date.substring(1, 2));
-        else
-            d_day_this = Integer.parseInt(this.date.substring(0, 2));
-
-
-        int d_year_param = Integer.parseInt(date.substring(6, 10));
-
-        int d_month_param = 0;
-        if (Integer.parseInt(date.substring(3, 4)) == 0)
-            d_month_param = Integer.parseInt(date.substring(4, 5));
-        else
-            d_month_param = Integer.parseInt(date.substring(3, 5));
-
-        int d_day_param = 0;
-        if (Integer.parseInt(date.substring(0, 1)) == 0)
-            d_day_param = Integer.parseInt(date.substring(1, 2));
-        else
-            d_day_param = Integer.parseInt(date.substring(0, 2));
+        int d_year_param = paramParts[0];
+        int d_month_param = paramParts[1];
+        int d_day_param = paramParts[2];
 
 
         // Year decides first, then month, then day, so "01.01.2022" compared with "31.12.2021"
@@ -137,4 +127,32 @@
         } else return 0;
 
     }
+
+    /**
+     * Splits a date into {year, month, day}. The day comes first, then the month, then the year,
+     * separated by any non-digit characters, so "05.03.2021", "5.3.2021" and "5/3/2021" all give
+     * year 2021, month 3 and day 5. Anything after the year, such as a time, is ignored. Throws
+     * NumberFormatException when fewer than three numbers are found, the day or month has more
+     * than two digits, the year is not four digits, or a part is empty.
+     */
+    private static int[] parseDateParts(String date) {
+
+        String[] parts = date.split(DATE_SEPARATOR);
+
+        if (parts.length < 3)
+            throw new NumberFormatException("Date has no day, month and year: \"" + date + "\"");
+
+        String dayPart = parts[0];
+        String monthPart = parts[1];
+        String yearPart = parts[2];
+
+        if (dayPart.length() > 2 || monthPart.length() > 2 || yearPart.length() != 4)
+            throw new NumberFormatException("Date is not in day, month, year order: \"" + date + "\"");
+
+        int year = Integer.parseInt(yearPart);
+        int month = Integer.parseInt(monthPart);
+        int day = Integer.parseInt(dayPart);
+
+        return new int[]{year, month, day};
+    }
 }
